Every adapter here that sets a TextView repeats the same error handling around a single text assignment, and the phone number adapter assigns the text in three different branches. The few words that differ between adapters are buried in copied scaffolding, and a change to how failures are handled has to be made once per adapter. The handling for text adapters should live in one place, so that each adapter only says what text it produces. Displayed texts, adapter attributes, signatures and the print-and-keep-old-text behaviour on failure must all stay exactly as they are.

The six TextView adapters have the same shape. Each opens a try, works out a string from nullable values, assigns it to tv.text, and catches Exception only to print the stack trace. In onGoodsPrice the part that matters is the fallback to "0.00"; in onReviewsCount and onGoodEvaluation it is one string template. The rest is scaffolding copied from adapter to adapter, and a reader has to compare the copies to be sure that none of them differs.

The copies do not differ, which is why this is worth collapsing. The rule that a failure is printed and the view keeps its old text is a decision about all the text adapters, yet it is written out six times. If someone later wants to report the error differently, they have to find every copy, and missing one would go unnoticed because nothing ties them together.

I want one private helper that owns both halves of the pattern: setting the text and catching what goes wrong. It is an extension on TextView called showText, and it takes a lambda that returns the String to show. An adapter then reads as tv.showText followed by the expression for its text. The assignment sits inside the helper's try together with the call to the lambda, so an exception from either step is caught just as it is today.

A smaller option is a helper that only wraps an arbitrary block in try/catch. That removes the catch clauses but leaves every tv.text assignment where it is, including three in onMobileNumber, and nothing would stop a block from setting the text halfway and then failing. Having the lambda return the string makes the one-assignment shape explicit. Dropping the try/catch altogether would be shorter still, but it would let a failing lookup or date format escape into the binding code, which is a behaviour change nobody has asked for.

The header comment describes an adapter that produces HTML for a WebView as well. That one does not produce a TextView's text, so it does not fit a helper whose job is to set text, and stretching the helper to cover it would bring back the vaguer block wrapper. I leave it with its own try/catch. The header's claim that every adapter wraps its own work then stops being true, so I reword it to say where each kind of adapter handles its errors, keeping the statement that a failure leaves the previous content on screen.

onMobileNumber is the only adapter with real branching. Its if/else chain already covers every case, so it can be the value of the lambda: an empty string for null or empty input, the number itself when it is shorter than 11 characters, and the 3-4-4 grouping otherwise. I considered folding the first two branches together, since an empty string is also shorter than 11, but the separate branch states the null case plainly and merging it has nothing to do with the repeated handling. The conditions and the substring bounds stay as they are.

With concrete values, "12345678901" today goes to the last branch and is assigned as "123 4567 8901"; afterwards the same branch yields that string and the helper assigns it. "12345" is assigned unchanged now and is returned unchanged by the middle branch afterwards. A null price gives "0.00" both ways, and a null commentCount still gives the label with empty parentheses.

The failure path deserves the same check. Suppose the call to queryByCode throws in onPatientInfo. Today the exception is raised before the assignment, gets printed, and the view keeps its text. In the new form it is raised inside the lambda, before the helper assigns anything, so the result is the same. The order of evaluation does not move either: sex is still looked up before the template is put together.

Two Kotlin details matter. Making the helper inline avoids allocating a lambda object on each binding call, and since it is private to the object it adds nothing callable from outside. It carries no BindingAdapter annotation, so data binding should have no reason to treat it as an adapter. The adapters keep their annotations, JvmStatic and parameter lists, so layouts and generated binding code should keep resolving to them as before. The parameters are never reassigned, so the smart cast on mobileNumber still holds inside the lambda.

A test should pin the visible strings: the null and non-null results for price, count and percentage, and for the phone number null, an empty string, a 10-character value, exactly 11 characters, and 12 characters with the last one dropped. One more case should make text building fail and assert that the view still shows what it held before and that nothing is thrown to the caller. That case guards the shared handling, which every text adapter now depends on.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that turn nullable model values into display text for TextViews and HTML
- * for a WebView. Every adapter wraps its work in try/catch that only prints the error, so a
- * failure leaves the view showing its previous content.
+ * for a WebView. The TextView adapters build their text inside showText, and the WebView adapter
+ * loads its page in its own try/catch. Both only print an error, so a failure leaves the view
+ * showing its previous content.
  */
 package com.mivifen.homecaremodule.binding
 
@@ -17,34 +18,28 @@
     @BindingAdapter(value = ["goodsPrice"])
     @JvmStatic
     fun onGoodsPrice(tv: TextView, price : String?) {
-        try {
+        tv.showText {
             // A null price shows "0.00"; any other value is shown as given, with no rounding or
             // formatting.
-            tv.text = (price ?: "0.00")
-        } catch (e: Exception) {
-            e.printStackTrace()
+            price ?: "0.00"
         }
     }
 
     @BindingAdapter(value = ["reviewsCount"])
     @JvmStatic
     fun onReviewsCount(tv: TextView, commentCount : Int?) {
-        try {
+        tv.showText {
             // A null count gives the label with empty parentheses.
-            tv.text = "患者评价(${commentCount ?: ""})"
-        } catch (e: Exception) {
-            e.printStackTrace()
+            "患者评价(${commentCount ?: ""})"
         }
     }
 
     @BindingAdapter(value = ["goodEvaluation"])
     @JvmStatic
     fun onGoodEvaluation(tv: TextView, highPercent : Float?) {
-        try {
+        tv.showText {
             // The Float uses Kotlin's default text, so 98f shows as "98.0%" and 98.5f as "98.5%".
-            tv.text = "好评度${highPercent ?: ""}%"
-        } catch (e: Exception) {
-            e.printStackTrace()
+            "好评度${highPercent ?: ""}%"
         }
     }
 
@@ -63,25 +58,23 @@
     @BindingAdapter(value = ["name", "sexCode", "age"])
     @JvmStatic
     fun onPatientInfo(tv: TextView, name : String?, sexCode : Int?, age : Int?) {
-        try {
+        tv.showText {
             // A null sexCode becomes the string "null" before lookup; any code with no match gives
             // an empty sex part.
             val sex = ChoiceManager.PatientSex.queryByCode(sexCode.toString()) ?: ""
-            tv.text = "${name ?: ""}/${sex}/${age ?: ""}岁"
-        } catch (e: Exception) {
-            e.printStackTrace()
+            "${name ?: ""}/${sex}/${age ?: ""}岁"
         }
     }
 
     @BindingAdapter(value = ["mobileNumber"])
     @JvmStatic
     fun onMobileNumber(tv: TextView, mobileNumber : String?) {
-        try {
+        tv.showText {
             if (mobileNumber == null || mobileNumber.isEmpty()) {
-                tv.text = ""
+                ""
             } else if (mobileNumber.length < 11) {
                 // Numbers shorter than 11 characters are shown unchanged.
-                tv.text = mobileNumber
+                mobileNumber
             } else {
                 // The first 11 characters are grouped 3-4-4, so "12345678901" becomes "123 4567
                 // 8901"; characters past the eleventh are dropped.
@@ -89,19 +82,27 @@
                 val s2: String = mobileNumber.substring(3, 7)
                 val s3: String = mobileNumber.substring(7, 11)
 
-                tv.text = "$s1 $s2 $s3"
+                "$s1 $s2 $s3"
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     @BindingAdapter(value = ["reservationTime"])
     @JvmStatic
     fun onReservationTime(tv: TextView, reservationTime : String?) {
+        tv.showText {
+            // Shows the text form of whatever onFormat09 returns.
+            DateUtils.onFormat09(reservationTime).toString()
+        }
+    }
+
+    /**
+     * Shows the text that [buildText] returns. An exception from building or setting the text is
+     * only printed, so the view keeps the text it had before.
+     */
+    private inline fun TextView.showText(buildText: () -> String) {
         try {
-            // Shows the text form of whatever onFormat09 returns.
-            tv.text = DateUtils.onFormat09(reservationTime).toString()
+            text = buildText()
         } catch (e: Exception) {
             e.printStackTrace()
         }
